The navigation test claims to check every row of its routes table, but it leaves parts of that table untested. The start route's screen and view model are never compared with its row. A view model opened by an earlier route can satisfy the check for a later one. Going back only checks the first and last stops. We want every row checked in full: on opening, on the way back, and on its own without help from earlier routes. Going back should also be shown to leave the activity's view models untouched. All existing checks must stay.

The routes table states three things per row: the route, what its screen shows, and the view model it gets, with null for none. The test body uses less of that than it seems to. The loop runs over `routes.drop(1)`, so the first row, `piped_music` with `Surface` and `PipedMusicViewModel`, contributes only its name to the comparison with the host's destinations. The current route is compared with `piped_music` as well, but the other two columns of that row are never read.

That gives a simple example. Suppose the first row said `TextField` instead of `Surface`. Under the present lines the test passes, because the loop starts at `online_search` and nothing looks at the start row's second column. Once the start row is checked like the others, the node lookup for `TextField` on the start screen probably comes back empty and the test fails with `piped_music` as its message. The row then means something.

The second gap is in the model check. The loop asks whether `kept(activity)` contains the row's class, and the same activity serves the whole loop. Several routes share a view model class, so once an early route has put one in the store, a later row naming that class passes whatever its own screen does. Take `local_artist` with `UiState`, the last row: if an earlier route has already brought in a `UiState`, its check proves nothing about `local_artist`.

The third gap is the way back. One press is followed by a comparison with `artist`, then ten presses run in a `repeat` with no assertion inside, and only the final route is compared with `piped_music`. So of eleven presses, the second through the tenth are unchecked. A stack that came back in the wrong order but still ended at the start would pass, and so would a screen that came back blank.

The same comparison is needed in several places, so I put it in one helper, `checkRow`, which takes a row and checks the current route, the shown node and the kept model. The start, each push and each pop then go through identical assertions. Copying the three assertions to each place would work too, but that makes it easy to forget a row, and the helper makes it hard to check half a row.

For the way back I keep the first press and its literal `artist` comparison, since that pins the order independently of the table. After it I check the row at `routes.size - 2`. Then I walk `routes.dropLast(2).asReversed()`, pressing back, idling and checking once per row. With 12 routes that is ten rows, so the number of presses stays the same, and the last one is `piped_music`. The existing comment about ten more presses remains true.

Returning to a screen should show what opening it showed, and I reword the table's description to say so. This is the assumption I am least sure of: a screen whose row expects a loading state could have finished loading by the time it is shown again. In this harness it probably has not, but it should be confirmed when the test first runs. If it fails there, the row is telling us something the table ought to record.

I also want to pin what happens to the models while going back. `kept` returns only classes, which cannot tell a surviving model from one cleared and built again. So I add `models`, which maps each store key to the model itself, and have `kept` derive its classes from it. The test takes that map once all routes are open and, at the bottom of the stack, compares every entry by identity with `assertSame`. A key that vanished gives null there and fails as well. I compare only the keys that existed before going back, because a model created later is not a loss.

Removing the shared-activity blind spot needs a second test. I considered popping each route before opening the next, but the store belongs to the activity, and models are expected to outlive a pop, so the leftovers would remain. Starting a new activity for each row is the honest answer. It costs eleven starts, which I accept for a check that depends on nothing an earlier row did. `Ui.start()` probably copes with being called repeatedly inside one test, but that still has to be checked.

One limit remains. The start screen is always opened first, so if it already keeps a class that a row names, that row is still satisfied by it. I do not demand that the class be newly added, since the table does not promise that; the test only rules out help from other rows. For `local_artist`, the new activity has seen nothing but the start route before it opens, so an earlier row's `UiState` can no longer stand in for its own.

Null rows deserve a check too. The table says null means none, while the present comment admits that only the route and its first node are looked at. With a new activity I can record the kept classes before opening and afterwards list which of the table's classes are new. For a null row that list must be empty. I limit it to classes the table names, because other models, `PlayerViewModel` for one, are outside what the table describes and may appear for their own reasons.

The new test also presses back once from each route and checks the start row again, along with the activity not finishing. In the long walk only `online_search` sits directly above the start; here every route does. The test's scope has grown, so the header comment has to say that the table now drives two tests and that the way back follows its order. No assertion is loosened: the loop's three move into the helper unchanged, and the literal route comparisons stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation host by opening every route in the table below, checking what
  * each screen shows and which view models the activity keeps, and then pressing back all the way
- * down. The routes table drives the first test. Its first entry must be the start route, and the
- * back-stack arithmetic depends on its order and size. The other tests check that a drawer item
- * selects its screen, and that a saved back stack key of the wrong type is replaced.
+ * down, checking each screen again. The routes table drives the first two tests: one stacks all its
+ * routes, the other opens each in an activity of its own. Its first entry must be the start route,
+ * and the way back depends on its order and size. The other tests check that a drawer item selects
+ * its screen, and that a saved back stack key of the wrong type is replaced.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import app.music.UiState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
-    /** Each route, what its screen shows first, and the view model it gets (null: none). */
+    /**
+     * Each route, what its screen shows when opened and when returned to, and the view model it
+     * gets (null: none). Several routes share a view model class.
+     */
     private val routes = listOf<Triple<String, String, Class<out ViewModel>?>>(
         Triple("piped_music", "Surface", PipedMusicViewModel::class.java),
         Triple("online_search", "TextField", PlaylistViewModel::class.java),
@@ -37,12 +42,31 @@
         Triple("local_artist", "Loading", UiState::class.java),
     )
 
+    /** Every view model class that the table names. */
+    private val tableModels: Set<Class<*>> = routes.mapNotNull { it.third }.toSet()
+
     /**
-     * Lists the classes of all the models in the activity's ViewModelStore. The !! assumes that
-     * each key the store lists still maps to a model.
+     * Maps each key in the activity's ViewModelStore to its model. The !! assumes that each key
+     * the store lists still maps to a model.
      */
+    private fun models(activity: app.welravan.elvara.MainActivity): Map<String, ViewModel> =
+        activity.viewModelStore.keys().associateWith { activity.viewModelStore[it]!! }
+
+    /** Lists the classes of all the models in the activity's ViewModelStore. */
     private fun kept(activity: app.welravan.elvara.MainActivity): List<Class<*>> =
-        activity.viewModelStore.keys().map { activity.viewModelStore[it]!!.javaClass }
+        models(activity).values.map { it.javaClass }
+
+    /** Checks that the row's route is current, its screen is shown and its view model is kept. */
+    private fun checkRow(
+        activity: app.welravan.elvara.MainActivity,
+        row: Triple<String, String, Class<out ViewModel>?>,
+    ) {
+        val (route, shown, viewModel) = row
+        assertEquals(route, activity.navController.currentRoute)
+        assertTrue(route, Ui.nodes(activity, shown).isNotEmpty())
+        // A null model in the table means only the route and its node are checked here.
+        assertTrue(route, viewModel == null || kept(activity).contains(viewModel))
+    }
 
     @Test
     fun hostOpensEachRouteWithItsViewModelAndBackReturns() {
@@ -52,18 +76,17 @@
         // and not the other fails here.
         assertEquals(routes.map { it.first }.toSet(), navController.destinations.keys)
         assertEquals("piped_music", navController.currentRoute)
-        // The start route is skipped because it is already current. The other 11 routes are pushed
-        // in table order, which leaves 12 entries on the back stack.
-        for ((route, shown, viewModel) in routes.drop(1)) {
-            Ui.open(activity, route)
-            assertEquals(route, navController.currentRoute)
-            assertTrue(route, Ui.nodes(activity, shown).isNotEmpty())
-            // A null model in the table means only the route and its first node are checked.
-            assertTrue(route, viewModel == null || kept(activity).contains(viewModel))
+        // The start route is already current, so its row is checked without pushing it. The other
+        // 11 routes are pushed in table order, which leaves 12 entries on the back stack.
+        checkRow(activity, routes.first())
+        for (row in routes.drop(1)) {
+            Ui.open(activity, row.first)
+            checkRow(activity, row)
         }
         // PlayerViewModel is not in the table but must be kept once all the routes have been
         // opened.
         assertTrue(kept(activity).contains(PlayerViewModel::class.java))
+        val opened = models(activity)
 
         // Back returns through the routes opened, down to the start, which back leaves.
         activity.onBackPressed()
@@ -71,9 +94,17 @@
         // The last route pushed was local_artist, so one back press pops it and leaves artist, the
         // entry before it.
         assertEquals("artist", navController.currentRoute)
+        checkRow(activity, routes[routes.size - 2])
         // With 12 routes this presses back 10 more times, which takes the stack from 11 entries
         // down to piped_music alone.
-        repeat(routes.size - 2) { activity.onBackPressed(); Ui.idle() }
+        for (row in routes.dropLast(2).asReversed()) {
+            activity.onBackPressed()
+            Ui.idle()
+            checkRow(activity, row)
+        }
+        // Going back must neither drop a model nor build it again.
+        val returned = models(activity)
+        for ((key, model) in opened) assertSame(key, model, returned[key])
         assertEquals("piped_music", navController.currentRoute)
         assertFalse(activity.isFinishing)
         // Back at the start route pops nothing and only starts finishing the activity, so the
@@ -81,6 +112,26 @@
         activity.onBackPressed()
         assertEquals("piped_music", navController.currentRoute)
         assertTrue(activity.isFinishing)
+    }
+
+    /** In an activity of its own, no earlier row's view model can stand in for a route's own. */
+    @Test
+    fun eachRouteAloneKeepsItsViewModelAndReturnsToTheStart() {
+        for (row in routes.drop(1)) {
+            val (route, _, viewModel) = row
+            val activity = Ui.start()
+            val before = kept(activity)
+            Ui.open(activity, route)
+            checkRow(activity, row)
+            // A route without a view model must not bring in any that the table names.
+            val added = tableModels.filter { it in kept(activity) && it !in before }
+            if (viewModel == null) assertEquals(route, emptyList<Class<*>>(), added)
+
+            activity.onBackPressed()
+            Ui.idle()
+            checkRow(activity, routes.first())
+            assertFalse(route, activity.isFinishing)
+        }
     }
 
     @Test
